The camera profile exposes isZoomSupported and isSmoothZoomSupported, but both always answer false because zoom is never read from the camera parameters. Callers also cannot learn how far the camera zooms or which ratio each zoom step gives. That makes it impossible to build a zoom control or a "2x" button on top of this class.

The profile should read zoom support, the maximum zoom step and the ratio of each step when it is built, just as it does for the other capabilities. It should also let a caller turn a wanted magnification into the matching step and turn a step back into its ratio. If the query fails or the camera reports inconsistent data, zoom should be reported as unsupported.

The class reads one Camera.Parameters object in init and keeps what the device supports: preview sizes, frame rates, video sizes, color effects, flash and focus modes, and area counts. Next to those fields sit two booleans, isZoomSupported and isSmoothZoomSupported, with public getters, and a private loadOptimizedZoomSupported whose body is empty. As written, the loader does nothing, so the flags keep Java's default of false. Any caller that asks the profile whether the camera can zoom is told no, even on hardware that zooms well. Nothing about the zoom range is kept either, so a caller that wanted a zoom control would have to go back to the Camera itself and bypass the profile.

I want to fill that gap in the profile's own style. init should query zoom once, beside the other capabilities and in its own try block. The profile should keep whether zoom and smooth zoom are supported, the highest zoom index, and the list of ratios. Camera.Parameters reports ratios as integers in hundredths, so 100 means 1x and 250 means 2.5x, with one entry for each index from 0 to getMaxZoom. I keep that representation rather than converting to floats. Callers that later call setZoom on the parameters work with the same integers and indexes, and a conversion would only invite rounding questions.

The existing loader is private and has no body, so I can give it a Camera.Parameters argument. That avoids a second getParameters call, which is a binder round trip on real devices, and matches how every other query in init uses the single cameraParams. I call it from init right after the metering-area query and wrap it in the same try/catch/printStackTrace pattern. A failure in a zoom query then leaves the rest of the profile intact, like the other try blocks do.

Inside the loader, one detail matters. The color-effect block already shows how a failure part way through a try can leave state half done: filtering runs inside the same try as the query. I do not want zoom to end up with isZoomSupported true and a null ratio list. So the loader reads everything into locals and assigns the four fields only at the end. If isZoomSupported, getMaxZoom or getZoomRatios throws, no field has been touched, and the flags stay false, maxZoom stays 0 and zoomRatios stays null.

Some devices report zoom as supported with data that does not line up. The loader also checks consistency: the maximum must be positive and the ratio list must be non-null and hold exactly maxZoom + 1 entries. If any of that fails, I report zoom as unsupported and clear the range. Without a ratio per index, a caller could not map a magnification to a step, and handing out a zoom range that cannot be trusted is worse than saying there is none. Smooth zoom is read only when plain zoom passed the checks, because smooth zoom without zoom means nothing to a caller.

For the public side, I add getMaxZoom and getZoomRatios next to the two existing zoom getters. Like the other list getters they hand out the list as the platform returned it, without copying. That matches getSupportedFlashModes and the rest, so callers already treat these lists as read-only.

Raw lists are awkward to use, so I add two small helpers. The first, getZoomIndexForRatio, takes a ratio in hundredths and returns the largest index whose ratio does not exceed it. The platform documents the ratio list as ascending, so the scan stops at the first entry above the request. A request at or below the first ratio gives 0. A request beyond the last ratio gives the last index, which is maxZoom because the loader checked the list size. When zoom is not supported the helper returns 0, which is always a valid argument to setZoom. A null entry in the list stops the scan, so a bad entry can only lower the answer, never push it past valid data.

The second helper, getZoomRatio, goes the other way. It clamps the index into 0 to maxZoom and returns that entry, or 100 when zoom is unsupported or the entry is null. A UI label such as "1.5x" can then be built from any index without a range check. I name 100 with a private constant next to the other numeric constants rather than writing the literal twice.

I considered rounding to the nearest ratio instead of the largest ratio not above the request. Rounding can zoom in further than the user asked, for example a 2x button landing on 2.2x. Taking the floor is the conservative choice and matches how a stepped control normally behaves. I also considered a float API taking 2.0f. Hundredths are what Camera.Parameters uses, so an int keeps the mapping exact.

Take a camera reporting isZoomSupported true, getMaxZoom 3 and ratios 100, 150, 200, 300. Today isZoomSupported returns false and there is no way to read the range. After the change, isZoomSupported returns true and getMaxZoom returns 3. getZoomIndexForRatio(200) returns 2, and getZoomIndexForRatio(250) also returns 2, because 300 exceeds the request. getZoomIndexForRatio(50) returns 0 and getZoomIndexForRatio(400) returns 3. getZoomRatio(5) is clamped to index 3 and returns 300.

Now take a camera reporting zoom supported with getMaxZoom 3 but only three ratios. The size check fails, so isZoomSupported and isSmoothZoomSupported stay false, getMaxZoom returns 0 and getZoomRatios returns null. getZoomIndexForRatio returns 0 and getZoomRatio returns 100 for any input.

Callers will notice that isZoomSupported and isSmoothZoomSupported can now return true. Nothing that uses the profile today, such as the camera activity or the recorder, depends on them returning false, as far as I know of the program. The new getters and helpers are purely additive. No existing result, order or exception changes: the quality map, the preview-size choice and the color-effect filtering never read the zoom fields. The zoom block runs after the area counts and before the recorder profiles, and it catches its own exceptions, so it cannot stop the quality map from being built. The class comment lists what the profile caches, so I extend it to mention zoom.

A test should pin down several cases: a consistent zoom report, checking the flags, maxZoom, the floor mapping for values between steps, below the first ratio and past the last, and the clamping in getZoomRatio. It should also cover a mismatched ratio list, where everything reads as unsupported, and a camera reporting no zoom, where getZoomIndexForRatio returns 0 and getZoomRatio returns 100. It should confirm that the existing assertions on flash modes, focus modes and the normal profile still hold when zoom is present.

@@ -1,6 +1,7 @@
 /*
  * Reads one open Camera's parameters when the object is built and caches what the device supports:
- * preview sizes, frame rates, video sizes, color effects, flash and focus modes, and area counts.
+ * preview sizes, frame rates, video sizes, color effects, flash and focus modes, area counts, and
+ * zoom support with the ratio of each zoom step.
  * The constructor runs init, which queries each list in its own try block, so one failing query
  * leaves only that field null. init then probes recorder profiles for the chosen camera into
  * profileArray and derives a map from each Quality tier to a CamcorderProfile. getProfile,
@@ -56,6 +57,17 @@
 	private boolean isSmoothZoomSupported;
 
 	/**
+	 * The highest zoom index the camera accepts; 0 when zoom is not supported.
+	 */
+	private int maxZoom;
+
+	/**
+	 * Zoom ratios in hundredths, one per index from 0 to maxZoom, for example 100 for 1x and 250
+	 * for 2.5x. Null when zoom is not supported or the query failed.
+	 */
+	private List<Integer> zoomRatios;
+
+	/**
 	 * True means the front camera. It picks which camera's recorder profiles are probed and which
 	 * device exclusions apply: key suffix 1 for front, 0 for back.
 	 */
@@ -92,6 +104,11 @@
 	private static final int VIDEO_HEIGHT_SUPER = 1080;
 
 	private static int VIDEO_FRAMERATE = 30;
+
+	/**
+	 * The ratio of an unzoomed image, in the hundredths used by Camera.Parameters.
+	 */
+	private static final int ZOOM_RATIO_SCALE = 100;
 
     /**
      * Keyed by CamcorderProfile quality constants and filled in init. On newer API levels the
@@ -242,6 +259,11 @@
 		}
 		try {
 			maxNumMeteringAreas = cameraParams.getMaxNumMeteringAreas();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			loadOptimizedZoomSupported(cameraParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -532,6 +554,50 @@
 		return isSmoothZoomSupported;
 	}
 
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	public List<Integer> getZoomRatios() {
+		return zoomRatios;
+	}
+
+	/**
+	 * Returns the largest zoom index whose ratio does not exceed the requested one, given in
+	 * hundredths such as 200 for 2x. A ratio at or below the first step gives 0, a ratio past the
+	 * last step gives maxZoom, and 0 is returned when zoom is not supported.
+	 */
+	public int getZoomIndexForRatio(int ratio) {
+		if (!isZoomSupported || zoomRatios == null)
+			return 0;
+
+		int index = 0;
+		for (int i = 0; i < zoomRatios.size(); ++i) {
+			Integer value = zoomRatios.get(i);
+			if (value == null || value > ratio)
+				break;
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the ratio of a zoom index in hundredths, clamping the index into 0 to maxZoom. It
+	 * returns 100 when zoom is not supported or the entry is missing.
+	 */
+	public int getZoomRatio(int index) {
+		if (!isZoomSupported || zoomRatios == null)
+			return ZOOM_RATIO_SCALE;
+
+		if (index < 0)
+			index = 0;
+		else if (index > maxZoom)
+			index = maxZoom;
+
+		Integer value = zoomRatios.get(index);
+		return value != null ? value : ZOOM_RATIO_SCALE;
+	}
+
 	public List<Size> getSupportedPreviewSizes() {
 		return supportedPreviewSizes;
 	}
@@ -656,8 +722,34 @@
 		}
 	}
 
-	private void loadOptimizedZoomSupported() {
-
+	/**
+	 * Reads zoom support into locals and stores it only at the end, so a failing query leaves zoom
+	 * reported as unsupported. The ratio list must hold one entry per index from 0 to the maximum;
+	 * when it does not, zoom is reported as unsupported because steps could not be matched to
+	 * ratios. Smooth zoom is read only when zoom itself passed these checks.
+	 */
+	private void loadOptimizedZoomSupported(Camera.Parameters cameraParams) {
+		boolean zoomSupported = cameraParams.isZoomSupported();
+		boolean smoothZoomSupported = false;
+		int max = 0;
+		List<Integer> ratios = null;
+
+		if (zoomSupported) {
+			max = cameraParams.getMaxZoom();
+			ratios = cameraParams.getZoomRatios();
+			if (max <= 0 || ratios == null || ratios.size() != max + 1) {
+				zoomSupported = false;
+				max = 0;
+				ratios = null;
+			} else {
+				smoothZoomSupported = cameraParams.isSmoothZoomSupported();
+			}
+		}
+
+		this.maxZoom = max;
+		this.zoomRatios = ratios;
+		this.isZoomSupported = zoomSupported;
+		this.isSmoothZoomSupported = smoothZoomSupported;
 	}
 
     /**
